A signal posted to /signals goes to every running connector engine, with no way to choose one. With several connectors in one server, an ad-hoc snapshot or any other signal meant for one database reaches every connector. Each of those connectors then acts on it or fails on it.

Callers should be able to name the target connector with an optional `connector` query parameter. Without the parameter, the signal still goes to every running engine. A name that matches no connector should get a clear "not found" answer. A named connector that exists but is not running should get a message that says so.

Today `post` reads the body, checks the API switch, parses the JSON and pulls out `type`, `id` and `data`. It then walks every `DebeziumConnectorRegistry` in the container and every engine inside each one. Each engine whose `state()` is `RUNNING` gets `engine.signal(id, type, data)` and counts toward `delivered`. If `delivered` stays at zero the answer is 503 with "No connector is running". Otherwise it is 202 "Signal accepted". Nothing in the request can narrow the set of engines, so the loop always broadcasts.

That matters because signals are usually about one source. An execute-snapshot signal names tables of one database, and sending it to an unrelated connector is at best noise and at worst a failing or surprising action. The loop already has `engine.name()` in hand, since it logs it, so the connector's name is the natural key for choosing a target.

I want the target in the request, not in the signal JSON. The body has the shape `{"id": ..., "type": ..., "data": ...}`, which is the signal format the connectors understand. Mixing routing into it would blur that contract, and `data` is passed through as text. A query parameter leaves the body untouched. It also makes `POST /signals?connector=orders` read naturally, and old clients that send no parameter keep today's behaviour exactly.

The method signature is the one place where compatibility needs care. Adding `@QueryParam("connector") String connector` to the resource method changes its Java signature. Code that calls `post(String)` directly, such as a test, would stop compiling. So I keep a plain public `post(String body)` without JAX-RS annotations that delegates with a null connector. Only the annotated method is a resource method, so routing is unaffected. The constructor is not touched, so the generated bean that builds the resource with `new SignalResource(config)` keeps working.

Inside the method I normalise the parameter once. Null or blank means "no target", and anything else is trimmed. A blank value like `?connector=` is almost certainly a client building the URL with an empty variable. Treating it as "all connectors" matches what that client gets today. Matching against `engine.name()` is an exact, case-sensitive `equals`. Connector names are probably configuration keys, and guessing at case folding could route a signal to the wrong one. The comparison is written as `target.equals(engine.name())`, which is safe when a name is null. I still need to check that `name()` returns a `String`, which the logging use suggests but does not prove.

The loop gains a second counter. `matched` counts engines whose name fits the target, or every engine when there is no target. It is incremented before the `RUNNING` check. `delivered` keeps its old meaning. This split is what lets me tell "no such connector" apart from "that connector exists but is stopped". The comment above the loop describes the visiting rules, so I rewrite it to mention the name filter. It also says skipped engines are not counted, which must now specify "not counted as delivered".

After the loop there are three outcomes. If a target was given and `matched` is zero, the answer is 404 "No connector named '<name>'". A typo in the name then reads as a client error rather than a server outage. If `delivered` is zero in any other case, the answer stays 503. The message stays "No connector is running" when there is no target. For a named connector it becomes "Connector '<name>' is not running". The 202 path is unchanged.

Ordering of checks stays the same for existing failures: 403 first, then the 400s for the body, then the connector lookup. A request with a bad body and a bogus connector name still gets 400, and a disabled API still gets 403 regardless of the parameter.

Take two running engines named "inventory" and "orders". For `POST /signals?connector=orders` with body `{"id":"s1","type":"log","data":"x"}`, the present code ignores the parameter. It signals both engines and answers 202. Under the new lines only "orders" receives `signal("s1", "log", "x")`, `delivered` is 1, and the answer is 202 "Signal accepted". With `?connector=missing`, today both engines are signalled and the answer is 202. Now `matched` is 0 and the answer is 404 "No connector named 'missing'", and no engine is signalled.

If "orders" exists but its state is not `RUNNING`, `?connector=orders` gives `matched` 1 and `delivered` 0. The answer is 503 "Connector 'orders' is not running". Without a parameter, the same situation with "inventory" running still yields 202. If several registries hold an engine with the same name, all running ones are signalled. That is consistent with the broadcast rule and seems better than picking one arbitrarily.

The header comment describes where the signal goes and which status codes come back, and the class Javadoc describes where the signal goes. They need to mention the optional parameter, and the header comment the new 404, or they would be wrong. The new annotation needs the `jakarta.ws.rs.QueryParam` import next to the other `jakarta.ws.rs` imports.

Tests should cover the following. No parameter still reaches every running engine. A named running connector alone receives the signal. A blank parameter behaves like none. An unknown name gives 404 and signals nobody. A known but stopped connector gives 503 with its name in the message. The one-argument `post(String)` still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Takes a JSON signal posted to /signals and hands it to each running connector engine. The
- * request is refused with 403 when the API is disabled. It gets 400 when the body is not a JSON
- * object or has no type, and 503 when no engine is running; otherwise the answer is 202.
+ * Takes a JSON signal posted to /signals and hands it to each running connector engine, or only to
+ * the engine named by the optional connector query parameter. The request is refused with 403 when
+ * the API is disabled. It gets 400 when the body is not a JSON object or has no type, 404 when a
+ * named connector does not exist, and 503 when no matching engine is running; otherwise the answer
+ * is 202.
  */
 package io.debezium.server.rest.signal;
 
@@ -10,6 +12,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -27,6 +30,7 @@
 
 /**
  * Passes a signal posted as {@code {"id": ..., "type": ..., "data": ...}} to the running connectors.
+ * With {@code ?connector=<name>} only the connector of that name receives it.
  */
 @Path("/signals")
 public class SignalResource {
@@ -41,10 +45,17 @@
         this.config = config;
     }
 
+    /**
+     * Passes the signal to every running connector, as a request without a connector parameter does.
+     */
+    public Response post(String body) {
+        return post(null, body);
+    }
+
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.TEXT_PLAIN)
-    public Response post(String body) {
+    public Response post(@QueryParam("connector") String connector, String body) {
         if (!config.api().enabled()) {
             return Response.status(Response.Status.FORBIDDEN)
                     .entity("The Debezium Server API is disabled (debezium.api.enabled=false)")
@@ -70,12 +81,20 @@
         }
         final String id = text(signal, "id");
         final String data = text(signal, "data");
+        // A blank connector parameter counts as absent, so the signal goes to every engine.
+        final String target = connector == null || connector.isBlank() ? null : connector.trim();
 
         int delivered = 0;
-        // Every registry in the container is visited, and within it every engine; engines that are
-        // not in RUNNING state are skipped and not counted.
+        int matched = 0;
+        // Every registry in the container is visited, and within it every engine whose name equals the
+        // target, or every engine when there is no target; engines that are not in RUNNING state are
+        // skipped and not counted as delivered.
         for (DebeziumConnectorRegistry registry : Arc.container().select(DebeziumConnectorRegistry.class)) {
             for (Debezium engine : registry.engines()) {
+                if (target != null && !target.equals(engine.name())) {
+                    continue;
+                }
+                matched++;
                 if (engine.state() == Debezium.State.RUNNING) {
                     LOGGER.info("Passing signal '{}' of type '{}' to connector '{}'", id, type, engine.name());
                     engine.signal(id, type, data);
@@ -83,10 +102,15 @@
                 }
             }
         }
+        if (target != null && matched == 0) {
+            return Response.status(Response.Status.NOT_FOUND)
+                    .entity("No connector named '" + target + "'")
+                    .build();
+        }
         // Zero means no engine received the signal, even when registries exist.
         if (delivered == 0) {
             return Response.status(Response.Status.SERVICE_UNAVAILABLE)
-                    .entity("No connector is running")
+                    .entity(target == null ? "No connector is running" : "Connector '" + target + "' is not running")
                     .build();
         }
         return Response.accepted("Signal accepted").build();
